The reusable-parts tests each follow a single happy path, and several contracts they name go unchecked. The colour-matrix test also tests start/stop forwarding, which has nothing to do with its name. The audio test shares static capture state with other tests but never resets the capture switch. Its first "not kept" pause cannot change the final assertion. The pool test never shows that two positions get different elements. Please broaden these tests so each part's contract is pinned down separately and no test depends on what an earlier one left behind.

The test class exercises each small building block of the app on its own: the bitmap config, the colour-matrix target, the clearing target, the recycle pool, the detached grid, the bit flag and the audio receiver. Each block has one test, and each test walks one path through its part. Reading them against their own names and comments, I find a handful of places where what a test claims is more than what it asserts, and one place where tests share state without isolating it.

The colour-matrix test is the clearest case. Its name is about filtering the placeholder and the squared photo and filtering again. After the identity-matrix check, though, it builds a second ColorMatrixTarget with a null matrix and counts start and stop calls on a counting GlideBitmapDrawable. That is a separate contract, forwarding lifecycle calls, tacked onto a test whose name does not mention it. If the photo load times out in waitFor, the forwarding check never runs and its result is hidden. I split it into its own test, colorMatrixTargetForwardsStartAndStopToItsDrawable, with its body unchanged. The comment that says "this part checks only start and stop forwarding" becomes "this test", because it now is one.

Once the forwarding check stands alone, it is worth going one step further. The current trace ends at {2, 1}: the resource arrives while started (one start), a second onStart adds another start, and onStop adds one stop. That shows the first stop reaches the drawable. It does not show that a later cycle still reaches the same drawable. I add another onStart followed by onStop, which should give {3, 2}. I order it start-then-stop on purpose. A second onStop straight after the first could be skipped by a target that tracks whether it is started, and I do not want the test to depend on that detail. Start after stop and stop after start are plain forwarding under either design.

The clearing-target test shows that Glide.clear on a ClearingTarget cancels the request held in its tracker and empties the tracker. It says nothing about the edge cases a caller meets in practice. I add three checks. First, clearing the same tracker a second time, after it has been emptied, must leave the request cancelled and the tracker empty. Second, a fresh tracker that never held a request must come out of Glide.clear still empty. Third, and most important, two views each get their own load and their own tracker, and clearing one target must cancel only that tracker's request. The other request must not be cancelled and must still be the one its tracker holds. Each view is laid out at 10 by 10 as in the existing test, so both loads really start.

For the pool, the test is named "one element per position", yet it only shows that the same position returns the same object and that a recycled slot is reused. It never asserts that positions in different slots get different objects. The comment already says slot 0 moves from position 0 to position 2, so positions 2 and 1 lie in different slots. I add assertNotSame(first, second) right after second is obtained, which needs the assertNotSame static import next to assertNotEquals.

BitFlags is checked with two values, 12 and 4. Both are below 16 and both differ from each other only in bit 3, so a wrong implementation can pass. Examples are one that tests the mask 24 instead of 8, or one that compares against 8 with an equality that breaks when higher bits are set. I add a test that runs every value from 0 to 31 and compares isBitSet(value) with (value & 8) != 0, putting the value in the failure message. It also pins four values outside that range: -1 must be true, Integer.MIN_VALUE false, ~8 false, and Integer.MIN_VALUE | 8 true. For example, value 24 (binary 11000) must give true and value 7 (binary 00111) must give false. Today neither value is covered, and after this both are.

The audio receiver has the subtlest problem. Both pausedItem and capturePausedItem are static. The existing test resets pausedItem before its sequence, but not capturePausedItem. Its comment says the first pause comes "while capture is off", so the test assumes the switch starts false and never makes sure of it.

Tracing the present test shows the sequence is built so that the outcome hides whether that first pause was kept. Take capture already false: the first Paused with first is not kept. Then capture is set true, Playing is ignored, Paused with first is kept and capture turns off, and Paused with a new item is not kept. The result is pausedItem == first and capture false.

Now take capture leaked as true from an earlier test. The first Paused keeps first and turns capture off. Capture is set true again, Playing is ignored, Paused with first keeps first, and the last Paused is not kept. The result is again first and false. So the assertion cannot tell these apart, and the "not kept while off" claim goes unchecked either way.

I fix this in two ways. I reset capturePausedItem to false next to pausedItem at the start of the existing test, and I update its comment to say both are reset and why. I also add a separate @After method, resetAudioCapture, that puts pausedItem back to null and capturePausedItem back to false after every test, pass or fail. That mirrors how resetGlide handles Glide. I keep it as its own method rather than folding it into resetGlide, so each cleanup stays named for what it undoes.

With isolation in place, I add the two audio cases the traced comment describes but nothing asserts. One covers capture off throughout: two Paused broadcasts with different items leave pausedItem null and capture false. That is the "not kept" behaviour the existing test cannot observe. The other covers capture on: two Playing broadcasts with different items leave pausedItem null and capture still true, because "Playing is ignored". The Paused that follows keeps its item and turns capture off. Each new test sets both static fields explicitly at its start, so it does not depend on the default values or on test order even within one JVM run.

I do not use anything new from the production classes. The tests only call constructors, fields and methods this class already uses in the same way: setRequest, getRequest, Glide.clear with a ClearingTarget, isCancelled, obtain, isBitSet, onReceive with the existing broadcast helper, and the two static fields. I leave the glide config test and the detached-grid test alone, since their assertions already match their names.

No existing assertion is loosened or removed. The colour-matrix filtering checks stay in their test unchanged. The forwarding checks keep their {2, 1} assertion and gain {3, 2} after it. The clearing test keeps its two assertions and gains the repeat-clear pair. The pool and audio tests only gain assertions and explicit resets.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,14 @@
         // Runs after each test, pass or fail, so a Glide load left running by one test does not
         // reach the next.
         GlideTestAccess.tearDown();
+    }
+
+    @After
+    public void resetAudioCapture() {
+        // The receiver's paused item and capture switch are static, so a test that leaves capture
+        // on or an item kept would otherwise change what the next test's first pause does.
+        InterstitialHelperBase.pausedItem = null;
+        InterstitialHelperBase.capturePausedItem = false;
     }
 
     @Test
@@ -105,9 +114,12 @@
         target.setColorMatrix(new ColorMatrix());
         pixel = centre(view.getDrawable());
         assertNotEquals(Color.red(pixel), Color.green(pixel));
-
+    }
+
+    @Test
+    public void colorMatrixTargetForwardsStartAndStopToItsDrawable() {
         int[] calls = new int[2];
-        // The matrix is null here because this part checks only start and stop forwarding, not
+        // The matrix is null here because this test checks only start and stop forwarding, not
         // filtering.
         ColorMatrixTarget lifecycle = new ColorMatrixTarget(new ImageView(app), null);
         lifecycle.onStart();
@@ -129,6 +141,11 @@
         // onResourceReady while started calls start (1), the second onStart calls start again (2),
         // and onStop calls stop (1).
         assertArrayEquals(new int[] {2, 1}, calls);
+        // A further start and stop pair reaches the same drawable again, so each count rises by
+        // one.
+        lifecycle.onStart();
+        lifecycle.onStop();
+        assertArrayEquals(new int[] {3, 2}, calls);
     }
 
     @Test
@@ -145,6 +162,38 @@
         Glide.clear(new ClearingTarget<Object>(tracker));
         assertTrue(request.isCancelled());
         assertNull(tracker.getRequest());
+        // Clearing again finds the tracker empty and has nothing left to cancel.
+        Glide.clear(new ClearingTarget<Object>(tracker));
+        assertTrue(request.isCancelled());
+        assertNull(tracker.getRequest());
+    }
+
+    @Test
+    public void clearingTargetOnAnEmptyTrackerLeavesItEmpty() {
+        RequestTracker tracker = new RequestTracker();
+        Glide.clear(new ClearingTarget<Object>(tracker));
+        assertNull(tracker.getRequest());
+    }
+
+    @Test
+    public void clearingTargetCancelsOnlyTheRequestOfItsOwnTracker() {
+        ImageView kept = new ImageView(app);
+        kept.layout(0, 0, 10, 10);
+        ImageView cleared = new ImageView(app);
+        cleared.layout(0, 0, 10, 10);
+        // Each view gets its own load, so the two requests are distinct.
+        Request keptRequest = Glide.with(app).load(RED).into(kept).getRequest();
+        Request clearedRequest = Glide.with(app).load(RED).into(cleared).getRequest();
+        RequestTracker keptTracker = new RequestTracker();
+        keptTracker.setRequest(keptRequest);
+        RequestTracker clearedTracker = new RequestTracker();
+        clearedTracker.setRequest(clearedRequest);
+        Glide.clear(new ClearingTarget<Object>(clearedTracker));
+        assertTrue(clearedRequest.isCancelled());
+        assertNull(clearedTracker.getRequest());
+        // The other tracker and its request are left exactly as they were.
+        assertFalse(keptRequest.isCancelled());
+        assertSame(keptRequest, keptTracker.getRequest());
     }
 
     @Test
@@ -170,6 +219,8 @@
         // Slot 0 passes from position 0 to position 2: recycled and reused
         assertSame(first, pool.obtain(2));
         StringBuilder second = pool.obtain(1);
+        // Positions 2 and 1 fall in different slots, so they hold different elements.
+        assertNotSame(first, second);
         // Growing the pool must keep the elements already handed out, so positions 2 and 1 still
         // map to the same objects afterwards.
         pool.ensureCapacity(4, 5);
@@ -201,11 +252,27 @@
     }
 
     @Test
+    public void bitFlagsLooksAtNoOtherBit() {
+        // Every value below 32 is checked against its own bit of mask 8, so setting or clearing a
+        // neighbouring bit never changes the answer.
+        for (int value = 0; value < 32; value++) {
+            assertEquals("value " + value, (value & 8) != 0, BitFlags.isBitSet(value));
+        }
+        // The sign bit and the other high bits do not matter either.
+        assertTrue(BitFlags.isBitSet(-1));
+        assertFalse(BitFlags.isBitSet(Integer.MIN_VALUE));
+        assertFalse(BitFlags.isBitSet(~8));
+        assertTrue(BitFlags.isBitSet(Integer.MIN_VALUE | 8));
+    }
+
+    @Test
     public void audioReceiverKeepsTheItemOfTheFirstPauseWhileAsked() {
         AudioItem first = new AudioItem();
         InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
-        // pausedItem is static and outlives a test, so it is cleared before the sequence starts.
+        // pausedItem and capturePausedItem are static and outlive a test, so both are reset before
+        // the sequence starts; the first pause below relies on capture being off.
         InterstitialHelperBase.pausedItem = null;
+        InterstitialHelperBase.capturePausedItem = false;
         // Traced: this pause comes while capture is off and is not kept. With capture on, Playing
         // is ignored and the next Paused keeps first and turns capture off. The final Paused with
         // a new item therefore leaves first in place.
@@ -218,6 +285,35 @@
         assertFalse(InterstitialHelperBase.capturePausedItem);
     }
 
+    @Test
+    public void audioReceiverKeepsNothingWhileCaptureIsOff() {
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        InterstitialHelperBase.pausedItem = null;
+        InterstitialHelperBase.capturePausedItem = false;
+        // With capture off, no pause is kept, whichever item it carries, and capture stays off.
+        receiver.onReceive(app, broadcast("Paused", new AudioItem()));
+        receiver.onReceive(app, broadcast("Paused", new AudioItem()));
+        assertNull(InterstitialHelperBase.pausedItem);
+        assertFalse(InterstitialHelperBase.capturePausedItem);
+    }
+
+    @Test
+    public void audioReceiverIgnoresOtherStatesUntilThePauseItWaitsFor() {
+        AudioItem item = new AudioItem();
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        InterstitialHelperBase.pausedItem = null;
+        InterstitialHelperBase.capturePausedItem = true;
+        // Playing broadcasts neither keep their item nor use up the capture.
+        receiver.onReceive(app, broadcast("Playing", item));
+        receiver.onReceive(app, broadcast("Playing", new AudioItem()));
+        assertNull(InterstitialHelperBase.pausedItem);
+        assertTrue(InterstitialHelperBase.capturePausedItem);
+        // The first Paused while capture is on keeps its item and turns capture off.
+        receiver.onReceive(app, broadcast("Paused", item));
+        assertSame(item, InterstitialHelperBase.pausedItem);
+        assertFalse(InterstitialHelperBase.capturePausedItem);
+    }
+
     /** The state and the item are read under hidden extra names: this broadcast answers both. */
     private static Intent broadcast(String state, AudioItem item) {
         return new Intent("") {
